The entry point repeats its two routing rules by hand. What counts as a signed-in user is written out five times, and the intent that opens home on a deep link is assembled three times, each in slightly different wording. Anyone who changes one of these rules has to find every copy, and a missed copy would send the same user to different screens depending on how the app was launched. Each rule should be stated once and used everywhere, with no change to which screen opens, which extras it receives or when the activity finishes.

The sign-in rule has three parts: Firebase has a current user, the completed_sign_up flag is true, and PrefsStore returns a stored user. The present code writes that conjunction in goToStartScreen, near the top of onCreate, twice in the branch of onCreate that routes deep links and push messages, and once more in the Branch callback. The local names differ (user or currentUser, storedUser or storedUserForProcess), so the five copies look like different checks until they are read closely.

The second repetition is the intent for HomeActivity. All three versions set the hasDeeplink extra to true, set FLAG_ACTIVITY_NO_ANIMATION and write a deepLinkPath extra. goToHomeAfterVerify uses the fixed path static/email_verified, and the Branch callback uses a path that it has already checked to be non-empty. The push and deep link branch also copies the launch extras, and it accepts that the path may be null. That third version is the general case, and the other two are special cases of it.

The cause is simply that each launch route carries its own full set of steps. This matters here because the routes are meant to agree: a user who passes the sign-in check in onCreate should also pass it a moment later in the Branch callback. If a fourth condition were added to only some of the copies, the fallback could pick the intro while another route picks home. Nothing in the code would point out the disagreement.

I want two private members next to buildNextIntent, which already plays this role for the plain next screen. hasSignedInUser answers the sign-in question, and buildDeepLinkIntent takes a nullable path and optional launch extras. The extension functions goToStartScreen and goToHomeAfterVerify can call them on their EntryPointActivity receiver, just as goToStartScreen already calls buildNextIntent. Keeping both members private means that the class offers nothing new to the rest of the program.

One alternative is to compute the sign-in result once in a property and reuse it everywhere. I decide against that, because the Branch callback runs after initialisation finishes, and goToStartScreen is also reached from fallback paths. The state may have changed by then, so a cached value could be stale. A function that reads Firebase and PrefsStore on every call keeps the present timing, and it costs no more than the current lines do.

A related temptation is to drop the second and third checks in onCreate and rely on the isSignedIn value from the top of the method. They look redundant within a single pass, but the comment above the fallback says that it also covers a user who no longer passes the check. I therefore keep both evaluations as calls to hasSignedInUser. Removing them would be a decision about behaviour, which is separate from removing the duplication.

The order inside buildDeepLinkIntent needs care. The present push branch writes hasDeeplink first, then copies the launch extras, and writes deepLinkPath last, only when the path is not null. An incoming extra named like the first key can therefore replace it, while a path that was found always wins over a copied one. I keep exactly that order, and I move the explanatory comment along with the putExtras call so that it still sits beside the line it describes.

Take a signed-in user who opens a push message with google.message_id set to m1, no intent data and $deeplink_path set to static/news, while lastMessageId is null. Under the present lines finalDeepLink is static/news, and home receives hasDeeplink true, the copied extras and deepLinkPath static/news. Under the new lines buildDeepLinkIntent receives the same path and the same extras, so home gets the same intent. If m1 then arrives again, the condition on messageId is false in both versions, and the plain next screen opens.

Now take a user whom Firebase knows and who is stored locally, but whose completed_sign_up flag is false. In goToStartScreen the present conjunction evaluates to false, so buildNextIntent receives false and returns the intent for IntroActivity. With the new lines hasSignedInUser reads the same three values, returns false, and the same intent results. The flag still defaults to false when it has never been saved, because the getBoolean arguments do not change.

For the two simpler routes the optional parameter stays at null, so no extras are copied. goToHomeAfterVerify still produces hasDeeplink true and deepLinkPath static/email_verified. The extras are written in a slightly different order relative to the flags, but these are independent fields of the Intent, so the receiver cannot tell the difference. Both callers still go through startActivity and then finish, which means that the activityStarted bookkeeping is untouched as well.

Callers elsewhere should notice nothing. HomeActivity starts this activity through EntryPointActivity.start, and NotificationBuilder creates an intent for the class, and neither depends on the code that I am touching. The signatures of goToStartScreen and goToHomeAfterVerify stay as they are. The keys of the extras also stay character for character, since home probably reads them by those exact names. No import has to change, because Bundle, Intent and FirebaseAuth are already in use.

A test should pin down the sign-in rule by making each of the three conditions fail in turn and expecting the intro, and then by satisfying all three and expecting home. For the deep link intent, it should cover a launch with extras and a path, including an extra that collides with deepLinkPath, where the explicit path must win. It should also cover a null path, where a copied deepLinkPath extra must survive. A last case should repeat a message id and check that the second launch carries no deep link extras.

@@ -78,13 +78,7 @@
             // If onCreate or the Branch callback has already launched a screen, this does nothing,
             // so the fallback paths cannot open a second screen. It does not finish the activity.
             if (!activityStarted) {
-                val context = applicationContext
-                val user = FirebaseAuth.getInstance().currentUser
-                val storedUser = PrefsStore.getUser(context)
-                val isSignedIn = user != null && PrefsStore
-                    .getBoolean("completed_sign_up", false, context) &&
-                        storedUser != null
-                startActivity(buildNextIntent(isSignedIn))
+                startActivity(buildNextIntent(hasSignedInUser()))
             }
         }
 
@@ -96,12 +90,7 @@
         fun EntryPointActivity.goToHomeAfterVerify() {
             // The deep link path is fixed here rather than read from the link, and the entry point
             // finishes after launching home.
-            val nextIntent = Intent(applicationContext, HomeActivity::class.java).apply {
-                putExtra("com.quarinix.home.view.extras.hasDeeplink", true)
-                putExtra("com.quarinix.home.view.extras.deepLinkPath", "static/email_verified")
-                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            }
-            startActivity(nextIntent)
+            startActivity(buildDeepLinkIntent("static/email_verified"))
             finish()
         }
 
@@ -139,11 +128,7 @@
         }
         // start login intro if no user, or call home
 
-        val context = applicationContext
-        val user = FirebaseAuth.getInstance().currentUser
-        val storedUser = PrefsStore.getUser(context)
-        val isSignedIn = user != null && PrefsStore.getBoolean(
-            "completed_sign_up", false, context) && storedUser != null
+        val isSignedIn = hasSignedInUser()
 
         // Used only by the final else branch below.
         val next = buildNextIntent(isSignedIn)
@@ -178,47 +163,21 @@
                     val intent = intent
                     val messageId: String? = intent?.extras?.getString("google.message_id")
                     if (intent != null) {
-                        val currentUser = FirebaseAuth.getInstance().currentUser
-                        val storedUserForProcess = PrefsStore.getUser(applicationContext)
-                        val isSignedInForProcess = currentUser != null && PrefsStore
-                            .getBoolean("completed_sign_up", false, applicationContext) &&
-                                storedUserForProcess != null
                         // a push message is routed only once
-                        if (isSignedInForProcess && (messageId != lastMessageId || messageId == null)) {
+                        if (hasSignedInUser() && (messageId != lastMessageId || messageId == null)) {
                             lastMessageId = messageId
                             val extras = intent.extras
                             // Prefer the intent data over the $deeplink_path extra.
                             val finalDeepLink = intent.data?.toString()
                                 ?: extras?.getString("\$deeplink_path")
-                            val nextIntent =
-                                Intent(applicationContext, HomeActivity::class.java).apply {
-                                    putExtra("com.quarinix.home.view.extras.hasDeeplink", true)
-                                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                    if (extras != null) {
-                                        // Incoming extras are copied after hasDeeplink is set, so
-                                        // an extra with the same key would replace it. The
-                                        // deepLinkPath written next overrides any copied extra of
-                                        // that name.
-                                        putExtras(extras)
-                                    }
-
-                                    if (finalDeepLink != null) {
-                                        putExtra("com.quarinix.home.view.extras.deepLinkPath", finalDeepLink)
-                                    }
-                                }
-                            startActivity(nextIntent)
+                            startActivity(buildDeepLinkIntent(finalDeepLink, extras))
                             finish()
                             return
                         }
                     }
                     // Reached when the message was already routed or the user no longer passes the
                     // sign-in check; no deep link extras are passed on.
-                    val currentUser = FirebaseAuth.getInstance().currentUser
-                    val storedUserForProcess = PrefsStore.getUser(applicationContext)
-                    val isSignedInForProcess = currentUser != null && PrefsStore
-                        .getBoolean("completed_sign_up", false, applicationContext) &&
-                            storedUserForProcess != null
-                    startActivity(buildNextIntent(isSignedInForProcess))
+                    startActivity(buildNextIntent(hasSignedInUser()))
                     finish()
                     return
                 }
@@ -294,11 +253,7 @@
                     if (hasPageLink(intent)) return
 
                     if (!isForceInstallApp) {
-                        val currentUser = FirebaseAuth.getInstance().currentUser
-                        val storedUser = PrefsStore.getUser(applicationContext)
-                        val isSignedIn = currentUser != null && PrefsStore
-                            .getBoolean("completed_sign_up", false, applicationContext) &&
-                                storedUser != null
+                        val isSignedIn = hasSignedInUser()
                         // Any one of a clicked Branch link, a supported scheme or a deep link
                         // intent is enough, but only for a signed-in user.
                         if (isSignedIn && (isBranchDeepLink || DeepLinkRouter.isSupportedScheme(scheme) ||
@@ -313,12 +268,7 @@
                             // An empty or missing path falls to the plain next screen below, which
                             // starts without finishing this activity.
                             if (deeplinkPath != null && deeplinkPath.isNotEmpty()) {
-                                val nextIntent = Intent(applicationContext, HomeActivity::class.java).apply {
-                                    putExtra("com.quarinix.home.view.extras.hasDeeplink", true)
-                                    putExtra("com.quarinix.home.view.extras.deepLinkPath", deeplinkPath)
-                                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                }
-                                startActivity(nextIntent)
+                                startActivity(buildDeepLinkIntent(deeplinkPath))
                                 finish()
                                 return
                             }
@@ -355,4 +305,31 @@
         } else {
             Intent(applicationContext, IntroActivity::class.java)
         }
+
+    /**
+     * True only with a Firebase user, a completed sign-up and a stored user.
+     */
+    private fun hasSignedInUser(): Boolean {
+        val user = FirebaseAuth.getInstance().currentUser
+        val storedUser = PrefsStore.getUser(applicationContext)
+        return user != null && PrefsStore
+            .getBoolean("completed_sign_up", false, applicationContext) && storedUser != null
+    }
+
+    /**
+     * Builds the intent to open home on a deep link, optionally passing on the launch extras.
+     */
+    private fun buildDeepLinkIntent(deepLinkPath: String?, launchExtras: Bundle? = null) =
+        Intent(applicationContext, HomeActivity::class.java).apply {
+            putExtra("com.quarinix.home.view.extras.hasDeeplink", true)
+            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            if (launchExtras != null) {
+                // Copied after hasDeeplink, so an extra with the same key would replace it. The
+                // deepLinkPath written next overrides any copied extra of that name.
+                putExtras(launchExtras)
+            }
+            if (deepLinkPath != null) {
+                putExtra("com.quarinix.home.view.extras.deepLinkPath", deepLinkPath)
+            }
+        }
 }
